The arrow counter tests leave several paths of the module unchecked. No test turns the module off and confirms it draws nothing. Only one test pairs two arrow kinds, and it checks only the text positions: not the second icon, not the colour of both counts, and not a kind whose stacks merge across slots. Arrows held only in the off hand are never tried alone. The coverage should grow so that icons, colours, off-hand-only counts and the disabled state are all pinned down, and a regression in any of them fails a test.

The suite has three tests. The first puts plain arrows in two main slots and the off hand and checks the merged text "58" in the title colour, the single icon "minecraft:arrow x16", and its x offset. The second puts 5 plain arrows and 7 of the test-made SPECTRAL item side by side and, for each of the four expand directions, checks only the texts and their offsets. The third checks the muted "0" with one default icon. Each test enables the shared module, and the after-each hook disables it again.

That leaves real gaps. Nothing calls HudPass.frame() while the module is off, so a module that kept drawing after being disabled would pass everything. In the two-kind test the icons are never examined, so the second entry could draw the wrong icon, or none, or draw it in the wrong place, and no test would notice. The title colour is checked only for a single entry. Merging is checked only for plain arrows, so nothing shows that a second kind also sums across slots. The off hand is checked only next to main-slot arrows, never as the sole source, and that is the case where the icon's count has to come from the off-hand stack.

I plan to add cases and leave every present check where it is. Two snippets already read the icon texts the same way, with DrawLog.entries("item") mapped through DrawLog.Entry::text into a list, and the new tests need the same reading several more times. So I add a small private static helper, icons(), that returns that list, and I route the existing icon assertions through it. Those assertions keep their expected values exactly. Only the spelling of the call changes, so nothing is loosened.

The first new test, disabledModuleDrawsNothing, fills slot 0 with 16 arrows and renders a frame without enabling the module. It expects no texts and no icons. It then enables the module and expects "16", then disables it and expects empty results again. The existing tests already assert whole lists such as List.of("58") and a single item entry, so nothing else in the test game writes texts or item icons into a frame. That makes an empty list a fair expectation rather than a brittle one. Toggling twice also catches a module that caches its last layout and keeps drawing it.

The direction test gains an icon check inside its loop. I read the two item entries, require exactly two, and take the difference of their x values. For Right it must be positive, for Left negative, and for Down and Up exactly zero, the same rule the text offsets already follow. I compare only x, because DrawLog.Entry::x is the one coordinate accessor the file already uses. I check only the sign instead of requiring the icon step to equal the text step. The sign is what an icon separated from its entry would break, and an exact equality would bind the test to how the module places text inside an entry. The failure message carries the direction and the icon dx, in the same style as the text check.

The second new test, eachKindDrawsItsOwnIconAndTitleCount, puts 5 arrows in slot 0, 7 SPECTRAL in slot 8 and 3 SPECTRAL in slot 30. Today nothing covers a second kind spread over slots. The expected texts are "5" and "10", in the same order as in the direction test, where plain arrows also come first. Every text must carry textTitle. The icons must number two, the first must be "minecraft:arrow x5", and the second must end in " x7". The first test shows that the icon carries the count of the first stack it finds, 16 from slot 0 rather than 32 from slot 20, so the spectral icon should show 7 from slot 8. I do not spell out the spectral icon's id, because the item is built in the test from "spectral_arrow" and I only know the plain arrow's printed form. The suffix check together with the size check still catches a missing or miscounted second icon.

The third new test, arrowsOnlyInTheOffhandStillCount, leaves the main slots empty and puts 12 arrows in the off hand. It expects "12" in the title colour and the icon "minecraft:arrow x12". Two outcomes are wrong here. If the module skipped the off hand, this would show the muted "0" over the default "minecraft:arrow x1" icon, as the no-arrows test pins down. If it counted the off hand but took the icon only from main slots, the text would be right and the icon would still read x1. The icon assertion separates those two faults.

Here are two inputs worked through. With the module disabled and 16 arrows in slot 0, the present suite runs no frame at all, so a module that kept drawing "16" would go unnoticed. Under the new test that frame must yield an empty text list and an empty icon list. With 5 arrows in slot 0 and SPECTRAL stacks of 7 and 3 in slots 8 and 30, no present test builds that inventory. The new test requires the texts "5" and "10", both in textTitle, and icons "minecraft:arrow x5" and one ending in " x7".

The after-each hook already disables the module, resets the expand direction to "Right" and replaces the player. Every new test either builds its own player or relies on that fresh one, so none needs cleanup of its own. The disabled test starts with the module off, which the hook guarantees. It ends with the module off too, so the hook's disable call is harmless.

I keep the file's conventions. Each test opens with TestGame.newPlayer() where it needs one, stacks are built with the class_1799 constructor, and the theme is read through AstrionEngine.getInstance().getTheme(). Comments explain the expected numbers the way the present ones do. Colour assertions get the entry text as their message, so a failure shows which count had the wrong colour.

No import is needed. List, DrawLog and HudPass are already imported, and the assertion methods, including assertNotEquals-style helpers I end up not using, are in scope through the static Assertions import. No production code changes. The suite only gains cases, and its existing expectations stay as they are.

@@ -45,6 +45,28 @@
         TestGame.newPlayer();
     }
 
+    /**
+     * The item icons drawn in the last frame, as their DrawLog texts.
+     */
+    private static List<String> icons() {
+        return DrawLog.entries("item").stream().map(DrawLog.Entry::text).toList();
+    }
+
+    @Test
+    void disabledModuleDrawsNothing() {
+        class_746 p = TestGame.newPlayer();
+        p.inventory.main[0] = new class_1799(class_1802.field_8107, 16);
+        // Arrows are present, but the module is off, so the frame holds neither text nor icon.
+        assertTrue(HudPass.frame().isEmpty());
+        assertTrue(icons().isEmpty());
+        // Turning it on shows the count, and turning it off again clears it once more.
+        module.setEnabled(true);
+        assertEquals(List.of("16"), HudPass.frame().stream().map(HudPass.Text::text).toList());
+        module.setEnabled(false);
+        assertTrue(HudPass.frame().isEmpty());
+        assertTrue(icons().isEmpty());
+    }
+
     @Test
     void stacksOfOneKindAndTheOffhandMergeIntoOneCount() {
         class_746 p = TestGame.newPlayer();
@@ -60,7 +82,7 @@
         assertEquals(List.of("58"), texts.stream().map(HudPass.Text::text).toList());
         assertEquals(AstrionEngine.getInstance().getTheme().textTitle, texts.get(0).color());
         // One icon is drawn, and its count of 16 matches the stack in slot 0.
-        assertEquals(List.of("minecraft:arrow x16"), DrawLog.entries("item").stream().map(DrawLog.Entry::text).toList());
+        assertEquals(List.of("minecraft:arrow x16"), icons());
         // The icon sits 2 units inside the box, where the applied model-view matrix puts it.
         assertEquals(module.getHudElements().get(0).getBoundsX() + 2 * module.scale.getValue(), DrawLog.entries("item").get(0).x(), 0.01f);
     }
@@ -85,6 +107,16 @@
                 default -> dy < 0 && dx == 0;
             };
             assertTrue(ok, dir + " dx " + dx + " dy " + dy);
+            // The icons move with their entries, so they step along the same axis the same way.
+            List<DrawLog.Entry> items = DrawLog.entries("item");
+            assertEquals(2, items.size(), dir);
+            float ix = items.get(1).x() - items.get(0).x();
+            boolean iconsOk = switch (dir) {
+                case "Right" -> ix > 0;
+                case "Left" -> ix < 0;
+                default -> ix == 0;
+            };
+            assertTrue(iconsOk, dir + " icon dx " + ix);
         }
     }
 
@@ -97,6 +129,40 @@
         assertEquals(1, t.size());
         assertEquals("0", t.get(0).text());
         assertEquals(AstrionEngine.getInstance().getTheme().textMuted, t.get(0).color());
-        assertEquals(List.of("minecraft:arrow x1"), DrawLog.entries("item").stream().map(DrawLog.Entry::text).toList());
+        assertEquals(List.of("minecraft:arrow x1"), icons());
+    }
+
+    @Test
+    void eachKindDrawsItsOwnIconAndTitleCount() {
+        class_746 p = TestGame.newPlayer();
+        p.inventory.main[0] = new class_1799(class_1802.field_8107, 5);
+        p.inventory.main[8] = new class_1799(SPECTRAL, 7);
+        p.inventory.main[30] = new class_1799(SPECTRAL, 3);
+        module.setEnabled(true);
+
+        List<HudPass.Text> t = HudPass.frame();
+        // The two spectral stacks merge into 10, next to the 5 plain arrows.
+        assertEquals(List.of("5", "10"), t.stream().map(HudPass.Text::text).toList());
+        for (HudPass.Text text : t) {
+            assertEquals(AstrionEngine.getInstance().getTheme().textTitle, text.color(), text.text());
+        }
+        List<String> icons = icons();
+        assertEquals(2, icons.size());
+        assertEquals("minecraft:arrow x5", icons.get(0));
+        // The second icon carries the count of the first spectral stack, the 7 in slot 8.
+        assertTrue(icons.get(1).endsWith(" x7"), icons.get(1));
+    }
+
+    @Test
+    void arrowsOnlyInTheOffhandStillCount() {
+        class_746 p = TestGame.newPlayer();
+        p.inventory.offHand = new class_1799(class_1802.field_8107, 12);
+        module.setEnabled(true);
+
+        List<HudPass.Text> t = HudPass.frame();
+        // No main slot holds arrows, yet the off hand alone gives a full count and its own icon.
+        assertEquals(List.of("12"), t.stream().map(HudPass.Text::text).toList());
+        assertEquals(AstrionEngine.getInstance().getTheme().textTitle, t.get(0).color());
+        assertEquals(List.of("minecraft:arrow x12"), icons());
     }
 }
